encryptWithPublicKey always splits the plaintext into chunks of at most 117 bytes, which suits only 1024-bit RSA keys. Longer keys give needlessly large output, and shorter keys cannot hold a full chunk. Callers should be able to ask for chunks that match the size of the key they pass. Calls that do not ask must keep the present 117-byte splitting.

In encryptWithPublicKey, segment is the constant 117. That number is the 128-byte block of a 1024-bit key minus the 11 bytes that PKCS#1 v1.5 padding takes. The function accepts any RSA public key as a string, however, so the constant and the key can disagree. A 2048-bit key has 256-byte blocks that could each carry 245 bytes, yet each chunk still stops at 117. A 512-bit key has 64-byte blocks that carry at most 53 bytes, so a chunk of 117 bytes does not fit at all.

Two inputs show the effect. With a 2048-bit key, 300 bytes are split into 117, 117 and 66, which gives three blocks and 768 bytes of output. If the chunks follow the key, the same input becomes 245 and 55, which gives two blocks and 512 bytes. With a 512-bit key, 100 bytes are under the 117 limit and go to the cipher as one chunk, which it should reject as too long. Split by the key, they become 53 and 47 and produce 128 bytes. For a 1024-bit key, 128 minus 11 is 117 again, so both ways of splitting agree.

The simplest solution would be to derive segment from the key in every call. I decide against that because it would change the number of blocks, and so the output length, for existing callers with longer keys, and the receiving side may depend on that length. Instead I add a trailing Boolean parameter, fitToKey, which defaults to false. Calls that pass only data and publicKey still compile and still get 117. I also prefer a Boolean to a numeric chunk size, because a caller would then have to do the padding arithmetic and could choose a value that the key cannot hold.

When fitToKey is true, I take the bit length of the modulus, round it up to whole bytes and subtract 11. The rounding matters for a modulus whose length is not a multiple of eight bits, because its block still occupies the last, partly used byte. The public key comes from an RSA KeyFactory, so the cast to RSAKey should be safe. A key with a block of 11 bytes or less leaves no room for plaintext, so I reject a segment that is not positive with an IllegalArgumentException. The default of 117 always passes that check. The KDoc also has to change, since its 384-byte example holds only for a 1024-bit key and it should explain both modes.

Tests should pin down the output lengths, because the padding is random and the ciphertext bytes differ on each call. For 300 bytes and a 2048-bit key, I would expect 768 bytes by default and 512 with fitToKey. With a 1024-bit key, both modes should give 384. Inputs of 245 and 246 bytes with a 2048-bit key and fitToKey should give one and two blocks, which covers the boundary. Each result should also decrypt back to the original data with the matching private key.

@@ -50,12 +50,20 @@
 }
 
 /**
- * PKCS#1 v1.5 padding takes 11 bytes, so a 128-byte block carries at most 117 bytes. For example,
- * 300 bytes are split into 117, 117 and 66 and produce 384 bytes of output.
+ * PKCS#1 v1.5 padding takes 11 bytes, so a 128-byte block carries at most 117 bytes. By default the
+ * plaintext is split into chunks of that size, whatever the size of the key. For example, 300 bytes
+ * are split into 117, 117 and 66 and produce 384 bytes of output with a 1024-bit key.
+ *
+ * With [fitToKey] the chunks are as large as the key allows, its modulus length in bytes minus 11:
+ * 245 bytes for a 2048-bit key, 53 for a 512-bit key. With a 2048-bit key, 300 bytes are then split
+ * into 245 and 55 and produce 512 bytes of output instead of 768.
+ *
+ * @throws IllegalArgumentException if [fitToKey] is set and the key leaves no room for plaintext
  */
 fun encryptWithPublicKey(
     data: ByteArray,
     publicKey: String,
+    fitToKey: Boolean = false,
 ): ByteArray {
     val keyBytes = Base64.decode(publicKey, Base64.DEFAULT)
     val x509KeySpec = X509EncodedKeySpec(keyBytes)
@@ -65,8 +73,15 @@
     cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey)
 
     var offSet = 0
-    // Plaintext is encrypted in chunks of at most 117 bytes
-    val segment = 117
+    // Plaintext is encrypted in chunks of at most segment bytes
+    val segment = if (fitToKey) {
+        val blockSize = ((rsaPublicKey as RSAKey).modulus.bitLength() + 7) / 8
+        // The padding takes 11 bytes of every block.
+        blockSize - 11
+    } else {
+        117
+    }
+    require(segment > 0) { "RSA key is too short for PKCS#1 padding" }
     val out = ByteArrayOutputStream()
     var cache: ByteArray
     var i = 0
